A demo download that the connection cuts short is still treated as finished. When the stream ends early, the half-written temporary file is handed to the session as the finished demo, and listeners get the "complete" broadcast. If the server announced a length and fewer bytes arrived, the file should be discarded and reported as interrupted. Otherwise users end up with a truncated demo that cannot be played.

The read loop in `run` stops in two cases: the thread is interrupted, or `inStream.read` returns a negative value. After the streams are closed, the code only asks `isInterrupted()`. If that is false, it assumes the data is complete, calls `sesion.terminarDescargaDemo()` and broadcasts `DESCARGA_COMPLETA`. A dropped connection, a proxy that closes the socket, or a server that stops sending all look like a normal end of stream from `read`. So a truncated file goes down the success path. Nothing compares `totalRead` with `fileSize`, even though both are already in hand: `fileSize` comes from `conn.getContentLength()` and `totalRead` is accumulated in the loop.

The fix belongs right after the streams are closed and the registry entry is removed, as a second branch between the interrupted case and the success case. When the server gave a length (`fileSize >= 0`) and `totalRead < fileSize`, I delete the file and broadcast `DESCARGA_INTERRUMPIDA`. The interrupted branch and `descargaFallida` already report failures with that action, so receivers need no new action string. I also log the byte counts with `Log.w`, like the other warnings here.

An alternative would be to throw an exception from inside the try and let the catch send the download through `descargaFallida`. That would call `borrarDescarga` a second time, and it would hide a short read among genuine errors in the stack traces. A plain branch next to the interrupted one is clearer. I use `<` rather than `!=` on purpose. The HTTP stack may decode a compressed body, so more bytes than announced is not a reliable sign of corruption. Fewer bytes than announced always means data is missing.

When the length is unknown, `getContentLength` returns -1. The comment above it already says that -1 slips through the space check. Now -1 also disables the completeness check, because I cannot judge without a length. I update that comment so it stays accurate. A length of 0 cannot trigger the new branch, since `totalRead` is never negative. The interrupted branch still comes first, so a user cancel is handled exactly as before.

Take an example where the server announces 1,000,000 bytes and the connection dies after 20 chunks, so `totalRead` is 655,360. Today the loop breaks and `isInterrupted()` is false. `terminarDescargaDemo` runs on the partial file and `DESCARGA_COMPLETA` goes out. With the change, 655,360 < 1,000,000, so the file is deleted and `DESCARGA_INTERRUMPIDA` is broadcast with the session id. A full 1,000,000-byte read, or any read where `fileSize` is -1, still reaches `terminarDescargaDemo` as now. A test should serve a response whose declared length exceeds the body. It should check that the temporary file no longer exists and that the interrupted action, not the complete one, is broadcast. A matching-length response should still produce the complete broadcast.

@@ -88,7 +88,7 @@
 				conn.setUseCaches(false);
 	
 				// getContentLength gives -1 when the server sends no length; -1 then passes the
-				// space check below.
+				// space check below, and the completeness check after the download is skipped.
 				int fileSize = conn.getContentLength();
 				sesion.setFileSize(fileSize);
 	
@@ -180,6 +180,14 @@
 					if (isInterrupted()) {
 						file.delete();
 						// Notificar que la descarga ha sido interrumpida
+						Aplicacion.getAppContext().sendBroadcast(
+								notificacion(DescargasDemoThread.DESCARGA_INTERRUMPIDA));
+					} else if (fileSize >= 0 && totalRead < fileSize) {
+						// The stream ended before the length announced by the server: the file is
+						// incomplete, so it is deleted and reported like an interrupted download.
+						Log.w(TAG, "Descarga incompleta: " + totalRead + " de " + fileSize
+								+ " bytes. Sesión " + sesion.getId());
+						file.delete();
 						Aplicacion.getAppContext().sendBroadcast(
 								notificacion(DescargasDemoThread.DESCARGA_INTERRUMPIDA));
 					} else {
